The one-time-code input throws away a pasted code whenever it contains a separator. Codes are often written as "123 456" or "123-456", and pasting one of these does nothing: the boxes stay as they were and the user gets no hint why.

Please accept such input by ignoring spaces and hyphens, and let callers choose which characters are ignored. The caller should receive only the digits, with the cursor in the matching place. Typing a lone separator should still do nothing, and text with other characters or too many digits should still be refused.

The input handler makes one decision about each edit. It checks that `it.text.length` is at most `otpLength` and that `TextUtils.isDigitsOnly` holds for the whole text. If both are true, it calls `onValueChange` and then `otpComplete`. If either is false, nothing happens at all, and the comment there names pasted text with spaces as one of the cases that are dropped without notice.

That is right for a stray letter, but it is too strict for a formatted code. Take "123 456" pasted into an empty field with the default `otpLength` of 6. The text has 7 characters, so the length check already fails, and the digit check would fail as well because of the space. Neither callback runs, although the six digits the user needs are all there. The user has to type by hand a code that is already on the clipboard.

A shorter paste shows that the length check is not the only obstacle. With "12-3" the length is 4, which is within the limit, but `isDigitsOnly` returns false because of the hyphen. Raising the limit or counting only digits would therefore not be enough. The separators have to be gone before either check looks at the text, and the caller must receive the text without them.

So I clean the incoming `TextFieldValue` first and run the two existing checks on the result. For "123 456" the cleaned text is "123456", its length is 6, both checks pass, `onValueChange` receives "123456" and `otpComplete` receives true. For "12-3" the caller gets "123" and `otpComplete(false)`. The limit and the digit rule themselves do not change; they are only applied to a different string.

The tempting shortcut is to keep every digit and discard everything else. I decide against it because it would change what the field accepts far too broadly. A pasted sentence with a date or a price in it could turn into something that looks like a code, and a typed letter would count as a valid edit. Removing only a known set of separators keeps "12a" refused, and it keeps "1234 5678" refused because eight digits remain after cleaning.

The set of separators is an optional parameter of `OtpInputField`, because the way codes are grouped depends on who sends them. Its default covers the space, the non-breaking space, the tab, the line break and the hyphen. The non-breaking space matters because text copied from a web page or a mail can contain it, and the line break can come along at the end of a copied line. I put the parameter last and give it a default, so calls that pass arguments by position or by name continue to compile. A caller that passes a digit as a separator would lose that digit, so the documentation says that the string should contain no digits.

The cursor needs care, because the handler passes on a whole `TextFieldValue` and not just a string. After "123 456" is pasted, the cursor is at offset 7, and the cleaned text has only 6 characters. Each selection offset therefore has to become the number of kept characters in front of it, which gives 6 here. If the cursor is in the middle, for example at offset 4 of "12-34", just after the 3, it becomes 3 and still sits after the 3. I map the start and the end separately, so a selected range survives, including one whose start lies after its end.

The value also carries a composition range, which marks the text an input method is still working on. Its offsets would refer to the old text, so I leave it out of the cleaned value and the constructor's default of null applies. When the text contains no separator, the helper returns the same instance. Ordinary typing and deleting therefore pass through with selection and composition untouched, exactly as they reach the caller today.

Cleaning creates one new hazard. Suppose the field already holds "123456" and the user presses space. Today the text "123456 " is refused and no callback runs. After cleaning it would be "123456" again and would pass both checks, so `otpComplete(true)` would be called a second time. A caller that submits the code at that moment, which is probably a common use, would submit it twice because of a key press that changed nothing.

I therefore skip an edit when its cleaned text equals `otpValue.text` although its raw text differs. A lone separator then has no effect, whether the field is empty, partly filled or full. Comparing the raw text as well is necessary, because a pure cursor movement leaves the text identical and must still reach the caller. The cost is small: pasting "123 456" over the same six digits is also ignored, so such a paste does not report completion again. The code is unchanged in that case, and I prefer that to repeated reports from a separator key.

The comments need to follow the behaviour. The one in the handler lists pasted text with spaces among the refused edits, which is no longer true, and the description at the top of the file says that each edit goes straight to the digit filter. Both have to mention the cleaning step. The remark that completion is reported on every accepted edit still holds, because it speaks of accepted edits only.

A test should pin down the digits, the cursor and the callbacks together. Pasting "123 456" into an empty field should deliver "123456" with the cursor at 6 and one completion report of true, and "12-3" should deliver "123" with false. A space typed after a full code should trigger neither callback, and the same goes for "12a" and "1234 5678". One more case should pass a custom separator string, such as one with only a dot, and check that "123.456" is accepted while "123-456" is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time-code entry on a single BasicTextField whose real input is hidden, while a row of
- * bordered boxes shows each entered digit. Each edit must pass a filter that accepts only digit
- * strings no longer than otpLength. Accepted values go to onValueChange, and then otpComplete
+ * bordered boxes shows each entered digit. Separators such as spaces and hyphens are first taken
+ * out of each edit, so a code pasted as "123 456" works. The rest must pass a filter that accepts
+ * only digit strings no longer than otpLength. Accepted values go to onValueChange, and then otpComplete
  * reports whether the full length is reached. Focus is kept in local state and used to highlight
  * the box at the cursor position. The caller owns otpValue, so the boxes change only once it
  * passes the accepted value back.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,6 +47,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.theme.AppTheme
+
+// Characters that commonly group the digits of a code or come along when it is copied: space,
+// non-breaking space, tab, line break and hyphen.
+private const val DEFAULT_OTP_SEPARATORS = " \u00A0\t\n-"
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -59,6 +65,9 @@
     otpLength: Int = 6,
     digitSpacing: Dp = AppTheme.dimensions.spacing,
     enabled: Boolean = true,
+    // Every character of this string is ignored in typed and pasted text; it should contain no
+    // digits, because those could then not be entered.
+    separators: String = DEFAULT_OTP_SEPARATORS,
 ) {
     // Remembered across recompositions and updated from onFocusChanged; it only affects which box
     // is highlighted.
@@ -72,15 +81,24 @@
     BasicTextField(
         value = otpValue,
         onValueChange = {
-            if (it.text.length <= otpLength && TextUtils.isDigitsOnly(it.text)) {
-                // Rejected edits, such as a seventh digit, a letter or pasted text with spaces,
-                // are dropped without notice, so otpValue stays as it was; deleting digits passes
-                // because the remaining text is still all digits.
-                onValueChange(it)
+            val edited = it.withoutSeparators(separators)
+            // True when the raw text changed but the digits did not, for example after a space is
+            // typed behind a full code. Such an edit is ignored, so that it does not report
+            // completion again.
+            val changesOnlySeparators =
+                edited.text == otpValue.text && it.text != otpValue.text
+            if (!changesOnlySeparators &&
+                edited.text.length <= otpLength &&
+                TextUtils.isDigitsOnly(edited.text)
+            ) {
+                // Rejected edits, such as a seventh digit or a letter, are dropped without notice,
+                // so otpValue stays as it was; deleting digits passes because the remaining text
+                // is still all digits.
+                onValueChange(edited)
                 // Completion is taken from the accepted text, so with otpLength 6 the text "12345"
                 // gives false and "123456" gives true; it is reported on every accepted edit, not
                 // only once.
-                otpComplete(it.text.length == otpLength)
+                otpComplete(edited.text.length == otpLength)
             }
         },
         modifier = modifier
@@ -154,6 +172,26 @@
 }
 
 /**
+ * Returns this value without the characters contained in [separators]. The selection is moved so
+ * that it stays next to the same digits: "123 456" with the cursor at 7 becomes "123456" with the
+ * cursor at 6. A value without separators is returned as it is.
+ */
+private fun TextFieldValue.withoutSeparators(separators: String): TextFieldValue {
+    if (text.none { it in separators }) {
+        return this
+    }
+
+    // The new offset is the number of kept characters in front of the old one.
+    fun keptBefore(offset: Int): Int = text.take(offset).count { it !in separators }
+
+    // The composition range is left out because its offsets belong to the old text.
+    return TextFieldValue(
+        text = text.filterNot { it in separators },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end))
+    )
+}
+
+/**
  * Draws one fixed-size digit cell with a 1dp rounded border in the given colour and centred text,
  * then a spacer of digitSpacing; the spacer also follows the last cell, so the row ends with extra
  * space.
